AlertCodeType gives no way to get from a received alert string to its constant. The two obvious approaches disagree: FUEL_ALERT_FILL_UP carries the code FUEL_ALERT_EVENT, so matching on the constant name misses it. It also doesn't say which alerts belong together, such as the start and end of an idle or inactivity period, the trouble code states, or twin codes with the same label and icon. Make the type resolve a string by its code, with unrecognised strings giving UNKNOWN, and report each alert's general alert and its relatives. Existing codes, names, labels, icons and order must stay as they are.

The type pairs a code with a label and an icon, and does nothing more with them. The header says as much: no lookup method is declared, and matching a string against code is not the same as matching it against the constant name. That warning is accurate, but it leaves every reader of an incoming alert to choose the right comparison alone. I want the type to make that choice once.

FUEL_ALERT_FILL_UP shows why this matters. Its code is FUEL_ALERT_EVENT. Today the shortest thing to write is the built-in valueOf, and valueOf with FUEL_ALERT_EVENT throws IllegalArgumentException, because no constant has that name. Under the new lookup, fromCode with FUEL_ALERT_EVENT returns FUEL_ALERT_FILL_UP. The string FUEL_ALERT_FILL_UP goes the other way: valueOf accepts it today and still will, while fromCode gives UNKNOWN, because that string is nobody's code.

The second gap is grouping. IDLE_START and IDLE_END are two ends of one idle period, yet nothing in their values says so. The same holds for the start and end entries of the two inactivity alerts, and for the new and cleared forms of DIAGNOSTIC_TROUBLE_CODE. Anyone wanting a single filter row or a single setting for idling has to rebuild that knowledge from the names.

Neither the label nor the icon can stand in for that relation. The three trouble code entries share an icon but have the labels Check Engine, Check Engine (new) and Check Engine-clear, so grouping by label splits them. Grouping by icon goes wrong in the opposite direction: UNKNOWN uses the custom video icon, and would land in one group with the custom video alerts. Parsing suffixes such as _START off the code is no better, since OWL_HARSH_BRAKING and HARSH_BRAKING are linked by a prefix, and a future code could end in the same letters by chance. The relation has to be stated outright.

I state it where each entry is declared, as an optional fourth constructor value called baseCode that defaults to null. An entry that is nobody's variant needs no new argument, and someone adding a start or end code sees the pattern on the neighbouring lines. A single when block in the body would also work and would be checked by the compiler, but it puts the fact far from the entry it concerns and is easy to forget when a new constant arrives.

The value is a string and not a constant for a concrete reason. An enum entry can't pass a sibling that is declared below it to its own constructor, and RAPID_ACCELERATION sits below OWL_RAPID_ACCELERATION. Reordering the two would solve that but would shift ordinals, and the comment near the end of the type shows that ordinals are something it takes care over. A code string is independent of order. The cost is that a misspelt base code still compiles.

I don't want that cost to be silent. The baseType property therefore reads the map with getValue, which throws NoSuchElementException for a missing key, and does not go through fromCode, which would quietly answer UNKNOWN. A wrong string inside our own declarations is a programming mistake and should fail loudly, whereas an unfamiliar string from outside is an ordinary event. The two cases deserve different answers.

For the outside case I choose UNKNOWN over a nullable result, because the type already has an entry with that meaning, complete with a label and an icon to draw. The consequence is that a caller can't tell a literal UNKNOWN code from one the app has never heard of. If someone needs that distinction, they still hold the raw string. The comparison is exact, so a lower-case idle also gives UNKNOWN; loosening that would be guesswork about what arrives.

Two more examples show the grouping. INACTIVITY_GEOFENCE_END today offers only its own code, the label Inactivity - Geofence End and an icon. Afterwards its baseType is INACTIVITY_GEOFENCE, and its relatedTypes are INACTIVITY_GEOFENCE, INACTIVITY_GEOFENCE_START and INACTIVITY_GEOFENCE_END, in that order. OFFLINE names no base code, so its baseType is OFFLINE itself and its relatedTypes hold just that one entry. Asking IDLE gives the same three idle entries as asking IDLE_END, which is what a filter wants whichever one it starts from.

I keep the rule for what counts as a variant narrow: a start or end of a period, a state of a trouble code, or a second code whose label and icon equal those of the plain one. The second custom video entry qualifies under the last case and points at CUSTOM_VIDEO. OWL_LANE_DEPARTURE names no base, so a shared OWL prefix alone does not make a variant. Alerts that merely concern the same subject stay on their own, because merging them would hide a difference users probably care about.

Initialisation order needs a moment of thought. The code map lives in the companion and is built from values(), which is safe because the entries are constructed before the companion's properties are set up. For the same reason baseType has to be a getter: computing it while an entry is being constructed would read a map that does not exist yet. relatedTypes is a getter too and filters the full list on each call, which is cheap for an enum of this size.

The fourth value is private and has a default, so nothing about reading code, displayText or statusIconResId changes, and neither do the names or the sequence of entries. Declaring members means the entry list must now end in a semicolon, which makes the remark about the trailing comma after OFFLINE untrue, so that remark goes. The header's claims about three constructor values and the absence of a lookup need rewriting as well. Code elsewhere that walks the entries to match a string probably exists and can move to fromCode at its own pace; nothing forces it to.

Tests should pin the parts the compiler can't check. For every entry, fromCode of its code should return that same entry, which also proves that no two entries share a code, since the map would keep only the last of them. For every entry, baseType should resolve without throwing, and the baseType of a baseType should be itself, so that chains never creep in. Beyond those sweeps I would name a few cases directly: FUEL_ALERT_EVENT, the string FUEL_ALERT_FILL_UP, an invented code, OWL_RAPID_ACCELERATION because its base is declared later, and the related list of an idle entry.

@@ -1,10 +1,11 @@
 /*
  * Lists every alert code the app knows, pairing each with the string it is identified by, the
- * label shown to users and the status icon drawn for it. Each constant is built from three
- * constructor values kept as read-only properties. No lookup method is declared here, so matching
- * a string against code and matching it against the constant name are not the same: they pick
- * different entries for FUEL_ALERT_FILL_UP. Labels and icons repeat across constants, so neither
- * can be used to find a constant again.
+ * label shown to users and the status icon drawn for it. These three values are read-only
+ * properties. A constant that is a variant of another alert also names the code of that alert.
+ * Use fromCode to turn a received string into a constant. Matching the string against the
+ * constant name is not the same: the two pick different entries for FUEL_ALERT_FILL_UP. Labels
+ * and icons repeat across constants, so neither can be used to find a constant again or to group
+ * constants; baseType and relatedTypes tell which ones belong together.
  */
 package ixvatro.data.model.alert
 
@@ -13,7 +14,10 @@
 
 enum class AlertCodeType(val code: String,
                          val displayText: String,
-                         @DrawableRes val statusIconResId: Int)
+                         @DrawableRes val statusIconResId: Int,
+                         // Code of the alert this one is a variant of, or null. It is a string and
+                         // not a constant, as an entry cannot refer to one declared below it.
+                         private val baseCode: String? = null)
 {
     /**
      * ASSET_LOW_BATTERY, LOW_EXTERNAL_BATTERY and VEHICLE_LOW_BATTERY all reuse
@@ -30,12 +34,12 @@
     COLLISION("COLLISION", "Collision", R.drawable.ic_alert_collision),
     CUSTOM_VIDEO("CUSTOM_VIDEO", "Custom Video", R.drawable.ic_alert_custom_video),
     /**
-     * The three diagnostic trouble code entries share the check engine icon and differ only by
-     * code and label.
+     * The three diagnostic trouble code entries share the check engine icon and differ by code
+     * and label. The new and clear entries are variants of the first.
      */
     DIAGNOSTIC_TROUBLE_CODE("DIAGNOSTIC_TROUBLE_CODE", "Check Engine", R.drawable.ic_alert_check_engine),
-    DIAGNOSTIC_TROUBLE_CODE_NEW("DIAGNOSTIC_TROUBLE_CODE_NEW", "Check Engine (new)", R.drawable.ic_alert_check_engine),
-    DIAGNOSTIC_TROUBLE_CODE_CLEAR("DIAGNOSTIC_TROUBLE_CODE_CLEAR", "Check Engine-clear", R.drawable.ic_alert_check_engine),
+    DIAGNOSTIC_TROUBLE_CODE_NEW("DIAGNOSTIC_TROUBLE_CODE_NEW", "Check Engine (new)", R.drawable.ic_alert_check_engine, baseCode = "DIAGNOSTIC_TROUBLE_CODE"),
+    DIAGNOSTIC_TROUBLE_CODE_CLEAR("DIAGNOSTIC_TROUBLE_CODE_CLEAR", "Check Engine-clear", R.drawable.ic_alert_check_engine, baseCode = "DIAGNOSTIC_TROUBLE_CODE"),
     DRIVER_DISTRACTION("DRIVER_DISTRACTION", "Distraction", R.drawable.ic_alert_driver_distraction),
     DRIVER_FATIGUE("DRIVER_FATIGUE", "Fatigue", R.drawable.ic_alert_driver_fatigue),
     DRIVER_SMOKING("DRIVER_SMOKING", "Smoking", R.drawable.ic_alert_driver_smoking),
@@ -44,7 +48,8 @@
     FUEL_ALERT_OVER_CAPACITY("FUEL_ALERT_OVER_CAPACITY", "Fuel Alert: Over Capacity", R.drawable.ic_alert_fuel_over_capacity),
     /**
      * The code here is FUEL_ALERT_EVENT, not the constant name, so FUEL_ALERT_FILL_UP.name and
-     * FUEL_ALERT_FILL_UP.code return different strings.
+     * FUEL_ALERT_FILL_UP.code return different strings. fromCode finds this entry by its code
+     * only; given the constant name it returns UNKNOWN.
      */
     FUEL_ALERT_FILL_UP("FUEL_ALERT_EVENT", "Fuel Alert: Fill-up", R.drawable.ic_alert_fuel_fill_up),
     FUEL_ALERT_LOW_FUEL("FUEL_ALERT_LOW_FUEL", "Fuel Alert: Low Fuel", R.drawable.ic_alert_fuel_low),
@@ -62,16 +67,20 @@
      */
     HISTORY("HISTORY", "Video Request", R.drawable.ic_alert_custom_video),
     IDLE("IDLE", "Idle", R.drawable.ic_alert_idling),
-    IDLE_START("IDLE_START", "Idle Start", R.drawable.ic_alert_idle_start),
-    IDLE_END("IDLE_END", "Idle End", R.drawable.ic_alert_idle_end),
+    /**
+     * The start and end entries of idling and of both inactivity alerts are variants of the entry
+     * for the whole period.
+     */
+    IDLE_START("IDLE_START", "Idle Start", R.drawable.ic_alert_idle_start, baseCode = "IDLE"),
+    IDLE_END("IDLE_END", "Idle End", R.drawable.ic_alert_idle_end, baseCode = "IDLE"),
     IGNITION_OFF("IGNITION_OFF", "Ignition Off", R.drawable.ic_alert_ignition_off),
     IGNITION_ON("IGNITION_ON", "Ignition On", R.drawable.ic_alert_ignition_on),
     INACTIVITY_GEOFENCE("INACTIVITY_GEOFENCE", "Inactivity - Geofence", R.drawable.ic_alert_geofence_inactivity),
-    INACTIVITY_GEOFENCE_START("INACTIVITY_GEOFENCE_START", "Inactivity - Geofence Start", R.drawable.ic_alert_geofence_inactivity),
-    INACTIVITY_GEOFENCE_END("INACTIVITY_GEOFENCE_END", "Inactivity - Geofence End", R.drawable.ic_alert_geofence_inactivity),
+    INACTIVITY_GEOFENCE_START("INACTIVITY_GEOFENCE_START", "Inactivity - Geofence Start", R.drawable.ic_alert_geofence_inactivity, baseCode = "INACTIVITY_GEOFENCE"),
+    INACTIVITY_GEOFENCE_END("INACTIVITY_GEOFENCE_END", "Inactivity - Geofence End", R.drawable.ic_alert_geofence_inactivity, baseCode = "INACTIVITY_GEOFENCE"),
     INACTIVITY_IGNITION("INACTIVITY_IGNITION", "Inactivity - Ignition", R.drawable.ic_alert_ignition_inactivity),
-    INACTIVITY_IGNITION_START("INACTIVITY_IGNITION_START", "Inactivity - Ignition Start", R.drawable.ic_alert_ignition_inactivity),
-    INACTIVITY_IGNITION_END("INACTIVITY_IGNITION_END", "Inactivity - Ignition End", R.drawable.ic_alert_ignition_inactivity),
+    INACTIVITY_IGNITION_START("INACTIVITY_IGNITION_START", "Inactivity - Ignition Start", R.drawable.ic_alert_ignition_inactivity, baseCode = "INACTIVITY_IGNITION"),
+    INACTIVITY_IGNITION_END("INACTIVITY_IGNITION_END", "Inactivity - Ignition End", R.drawable.ic_alert_ignition_inactivity, baseCode = "INACTIVITY_IGNITION"),
     LOW_EXTERNAL_BATTERY("LOW_EXTERNAL_BATTERY", "External Battery Low", R.drawable.ic_status_low_battery),
     LOW_HUMIDITY("LOW_HUMIDITY", "Low Humidity", R.drawable.ic_alert_low_humidity),
     LOW_TEMPERATURE("LOW_TEMPERATURE", "Low Temperature", R.drawable.ic_alert_low_temperature),
@@ -83,11 +92,12 @@
     OWL_HARD_CORNER_RIGHT("OWL_HARD_CORNER_RIGHT", "Harsh Cornering - Right Turn", R.drawable.ic_alert_harsh_corning_right_turn),
     /**
      * OWL_HARSH_BRAKING has the same label and icon as HARSH_BRAKING, and OWL_RAPID_ACCELERATION
-     * likewise matches RAPID_ACCELERATION, so two different codes render identically.
+     * likewise matches RAPID_ACCELERATION, so two different codes render identically. Both are
+     * variants of the entry they match; RAPID_ACCELERATION is declared further down.
      */
-    OWL_HARSH_BRAKING("OWL_HARSH_BRAKING", "Harsh Braking", R.drawable.ic_alert_harsh_braking),
+    OWL_HARSH_BRAKING("OWL_HARSH_BRAKING", "Harsh Braking", R.drawable.ic_alert_harsh_braking, baseCode = "HARSH_BRAKING"),
     OWL_LANE_DEPARTURE("OWL_LANE_DEPARTURE", "Lane Departure", R.drawable.ic_alert_lane_departure),
-    OWL_RAPID_ACCELERATION("OWL_RAPID_ACCELERATION", "Rapid Acceleration", R.drawable.ic_alert_rapid_acceleration),
+    OWL_RAPID_ACCELERATION("OWL_RAPID_ACCELERATION", "Rapid Acceleration", R.drawable.ic_alert_rapid_acceleration, baseCode = "RAPID_ACCELERATION"),
     OWL_TAILGATING("OWL_TAILGATING", "Tailgating", R.drawable.ic_alert_tailgating),
     OWL_TAMPER("OWL_TAMPER", "Camera", R.drawable.ic_alert_camera_tamper),
     PHONE_USE("PHONE_USE", "Phone In Use", R.drawable.ic_alert_phone_in_use),
@@ -106,9 +116,12 @@
     SOS("SOS", "SOS",  R.drawable.ic_status_offline),
     SPEEDING("SPEEDING", "Speeding", R.drawable.ic_alert_speeding),
     UNAUTHORIZED_USE("UNAUTHORIZED_USE", "Unauthorized Use", R.drawable.ic_alert_unauthorized_use),
+    /**
+     * Also what fromCode returns for a string that is the code of no constant.
+     */
     UNKNOWN("UNKNOWN", "Unknown", R.drawable.ic_alert_custom_video),
     VEHICLE_LOW_BATTERY("VEHICLE_LOW_BATTERY", "Vehicle Low Battery", R.drawable.ic_status_low_battery),
-    VISIONTRACK_CUSTOM_VIDEO("VISIONTRACK_CUSTOM_VIDEO", "Custom Video", R.drawable.ic_alert_custom_video),
+    VISIONTRACK_CUSTOM_VIDEO("VISIONTRACK_CUSTOM_VIDEO", "Custom Video", R.drawable.ic_alert_custom_video, baseCode = "CUSTOM_VIDEO"),
 
     /**
      * Because these three come after the rest, they hold the highest ordinals; adding new
@@ -116,8 +129,29 @@
      */
     TOOL_TAG_LEFT_BEHIND("TOOL_TAG_LEFT_BEHIND", "Item Left Behind", R.drawable.ic_alert_item_left_behind),
     FUEL_ALERT_UNASSIGNED_FUEL_CARD("FUEL_ALERT_UNASSIGNED_FUEL_CARD", "Fuel Alert: Unassigned Fuel Card", R.drawable.ic_alert_fuel_unassigned_fuel_card),
+    OFFLINE("OFFLINE", "Offline", R.drawable.ic_status_offline);
+
     /**
-     * The trailing comma after the last constant is allowed in Kotlin when no class body follows.
+     * The alert this constant is a variant of, or the constant itself when it is no variant.
+     * Fails if the constant names a base code that no constant has.
      */
-    OFFLINE("OFFLINE", "Offline", R.drawable.ic_status_offline),
+    val baseType: AlertCodeType
+        get() = if (baseCode == null) this else typesByCode.getValue(baseCode)
+
+    /**
+     * Every constant with the same baseType as this one, itself included, in declaration order.
+     */
+    val relatedTypes: List<AlertCodeType>
+        get() = values().filter { it.baseType == baseType }
+
+    companion object
+    {
+        private val typesByCode = values().associateBy { it.code }
+
+        /**
+         * Finds the constant whose code equals the given string exactly, or UNKNOWN when there is
+         * none. The string is never compared with the constant name.
+         */
+        fun fromCode(code: String): AlertCodeType = typesByCode[code] ?: UNKNOWN
+    }
 }
